When the catch-up programme guide fails to load, the user is told nothing. A refused request, a dropped connection, an unreadable answer and an error while building the pages all end the same way, in silence. Please show the user a short message that tells these cases apart, and include the HTTP status when the server answers without a usable guide. Cancelled loading must stay quiet and reach the caller as cancellation. Also, one listing with a missing or too short start must no longer cause two different days to be merged into one.

The function ends in a catch for Throwable with an empty body, so every exception raised while the guide is fetched, parsed or handed to groupEpgByDay disappears. There is also a failure path that raises nothing: when response.isSuccessful is false or the body is null, the whole block is skipped and the function simply returns. In both situations the user gets no explanation and cannot tell a server problem from a channel that has no archive.

The catch has a second fault, because Throwable includes CancellationException. If the coroutine is cancelled while withContext(Dispatchers.Main) is pending, the exception that should end the coroutine is swallowed and the function returns as if it had finished. This matters more once failures produce a message, since leaving the screen would otherwise look like a loading error. I therefore catch CancellationException first and rethrow it. This is a visible difference for a caller, but inside a coroutine it is the normal way for cancellation to travel. Callers probably launch this from a scope that treats it as such.

For the remaining failures I separate what the user can make sense of. An IOException means the connection failed. A JsonParseException means the server sent something that is not a guide. Any other exception, including one from groupEpgByDay or from a missing playlist, gets a general text. The skipped response needs an else branch instead of a catch, because nothing is thrown there, and that branch can report response.code(). A 404 currently produces nothing, and it will produce "Programme guide not available (HTTP 404)". A successful answer with a null body takes the same branch and shows its own status.

An empty body needs separate care. For an empty string Gson returns null instead of throwing, and so does the JSON literal null. Today that null survives until epg!! in the loop header, where it becomes a NullPointerException. With only the new catches in place, it would receive the general text, although it is really an unusable answer from the server. I throw a JsonParseException directly where the guide is parsed, so it joins the malformed JSON case. After that epg cannot be null, and the assertion in the loop header has no purpose.

The search for day boundaries hides errors in a different way. Each listing is compared with its successor inside a try whose catch is empty. That catch is needed on every run with at least one filtered listing, because filteredList[index+1] always throws for the last listing. It also hides a start that is null or shorter than ten characters, and there the result is wrong: a bad start spoils the comparison with the listing before it and the comparison with the listing after it. Take three listings that start on day 01, with no start, and on day 02. The first comparison throws on nextlisting.start, the second throws on listing.start, and the third throws on the index. No boundary is recorded, so days 01 and 02 fall into one run.

I replace this with a comparison against the last known day. A listing without a usable start is passed over, and currentDay keeps its value. In the same example, index 0 sets currentDay to day 01, index 1 changes nothing, and index 2 differs and records boundary 2. The listing without a start stays with day 01, and day 02 gets its own run. For well-formed listings on days 01, 01, 02 the old code records index+1 at index 1 and the new code records index at index 2, so both give 2. I considered dropping listings without a usable start, but they still have an archive, and removing them would be a new silent loss. If the first listing is the bad one, it stays in the first run, as it does now. Whether groupEpgByDay copes with a null start still has to be checked, but if it throws, the user now gets a message.

The message is shown from one small private helper that switches to Dispatchers.Main, because a Toast needs a thread with a looper, which the main thread has. The switch has a useful side effect: withContext checks for cancellation before it runs its block. If a blocking request fails with an IOException after the coroutine has been cancelled, the helper throws CancellationException and no message appears. I leave the exception's own text out of the message, because it is technical and would mean little to a viewer. The texts are literals here; moving them into string resources would be a sensible later step if the app is translated.

The comment at the top says that any failure is swallowed and that only the groupEpgByDay step switches dispatcher. Both statements become false, so the comment has to describe the message, the cancellation rule and the place of listings without a usable start.

Tests should pin down the boundary cases first: days 01, 01, 02 give two runs, and day 01, no start, day 02 also gives two runs, with the middle listing in the first. A start of fewer than ten characters should behave like a missing one. On the failure side, a 404, an IOException, malformed JSON and an empty body should each lead to the expected text. A cancelled coroutine should see CancellationException and show nothing.

@@ -1,18 +1,24 @@
 /*
  * Loads the short programme guide for the activity's current stream and keeps only the listings
  * that have an archive. It then splits them into runs of consecutive listings that share a start
- * date. Those runs go to groupEpgByDay on the main thread, and only that step switches dispatcher.
- * Any failure is swallowed by the outer catch, so no pages appear; this covers a missing playlist,
- * a failed request, a bad parse or an exception thrown by groupEpgByDay.
+ * date. A listing without a usable start stays in the run of the listing before it. Those runs go
+ * to groupEpgByDay on the main thread.
+ * Any failure is reported to the user with a short message; this covers a missing playlist, a
+ * failed request, a bad parse or an exception thrown by groupEpgByDay. Cancellation is not a
+ * failure and is passed on to the caller.
  */
 package app.catchup.ui
 
+import android.widget.Toast
 import app.network.ApiClient
 import app.network.ApiConfig
 import com.evrevo.xtreamplayeranddownloader.catchup.Epg_listings
 import com.evrevo.xtreamplayeranddownloader.catchup.ProgramsCatchupActivity
 import com.evrevo.xtreamplayeranddownloader.catchup.ShortEpg
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,14 +30,16 @@
         val response = ApiClient.service().getString(url).execute()
 
         if (response!!.isSuccessful && response.body() != null) {
+            // Gson returns null for an empty body, which is as unusable as malformed JSON.
             val epg = Gson().fromJson(response.body().toString(), ShortEpg::class.java)
+                ?: throw JsonParseException("Empty programme guide")
             val filteredList = ArrayList<Epg_listings>(4)
             val now = System.currentTimeMillis()
 
             /**
              * Add listing if archive available
              */
-            for (listing in epg!!.epg_listings) {
+            for (listing in epg.epg_listings) {
                 // A missing has_archive counts as 0, so the listing is dropped.
                 val hasArchive = listing.has_archive ?: 0;
                 if(hasArchive > 0) {
@@ -41,23 +49,17 @@
 
             // Locate boundaries between days
             val changedDays = arrayListOf<Int>()
-            // Compares the first ten characters of each start with those of the next listing, and
-            // records index+1 where they differ. For example, starts on days 01, 01, 02 give
-            // boundaries [2]. The last listing has no successor, so its lookup throws and is
-            // ignored.
+            // Compares the first ten characters of each start with the last known day, and records
+            // the index where they differ. For example, starts on days 01, 01, 02 give boundaries
+            // [2]. A listing whose start is missing or too short never marks a boundary.
+            var currentDay: String? = null
             for((index, listing) in filteredList.withIndex()) {
-                try {
-                    val nextlisting = filteredList[index+1]
+                val day = listing.start?.takeIf { it.length >= 10 }?.substring(0, 10) ?: continue
 
-                    val day = listing.start!!.substring(0, 10)
-                    val nextDay = nextlisting.start!!.substring(0, 10);
-
-                    if(day != nextDay) {
-                        changedDays.add(index+1)
-                    }
-                } catch (ex: Throwable) {
-
+                if(currentDay != null && day != currentDay) {
+                    changedDays.add(index)
                 }
+                currentDay = day
             }
 
             // Add the end of list to day marks
@@ -79,7 +81,23 @@
             withContext(Dispatchers.Main) {
                 groupEpgByDay(epgGroups)
             }
+        } else {
+            showEpgFailure("Programme guide not available (HTTP ${response.code()})")
         }
-    } catch (ignored: Throwable) {
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: IOException) {
+        showEpgFailure("Programme guide could not be loaded: connection failed")
+    } catch (ex: JsonParseException) {
+        showEpgFailure("Programme guide could not be read: unexpected answer from the server")
+    } catch (ex: Throwable) {
+        showEpgFailure("Programme guide could not be shown")
     }
 }
+
+// Shows nothing if the coroutine is already cancelled, because withContext throws in that case.
+private suspend fun ProgramsCatchupActivity.showEpgFailure(message: String) {
+    withContext(Dispatchers.Main) {
+        Toast.makeText(this@showEpgFailure, message, Toast.LENGTH_LONG).show()
+    }
+}
